The playback times and the play/stop icon on the design screen follow only one set of views at a time. When the main layout and the toolbar both carry these views, whichever was bound last gets the updates, and the other keeps old times and an old icon. A freshly built toolbar also shows its layout defaults until the presenter next sends something, which may take a while when playback is stopped. The main layout and the current toolbar should always show the same times and icon, and a new toolbar should show the current state immediately.

The fragment keeps one field for each playback view: four time labels, two button zones and two button images. Both inflateLayout and createContentView pass their root to bindTimeViews, which writes what it finds into those same fields. The comment on the fields says so directly: they point into whichever root was bound last. setPlaybackTime, updateTotalTime and setPlayIcon then write through these fields, so each call reaches at most one view per role.

This causes two separate faults. The first is that if both roots contain, for example, short_playback_time_text_view, binding the second root takes the label of the first out of reach. That label stays on the text it had at that moment. The click listeners do not suffer in the same way, because a listener set on a zone stays on it after the field moves on. The older root can therefore still have a play button that works while its icon no longer changes.

The second fault is that nothing remembers the values. The setters pass their strings straight to the views and forget them, so a toolbar that is built later has nothing to start from. It shows whatever its layout contains until the presenter calls again. During playback that gap is probably short, because the position is sent repeatedly. For the total time and the play icon, which change rarely, the wrong content can stay for as long as nothing changes.

Take a concrete sequence. The main layout is bound, then a toolbar, and then setPlaybackTime arrives with "1:23" and "00:01:23". Under the present lines only the toolbar labels change, provided the toolbar has them, and the labels of the main layout keep their old text. If a second toolbar is then built while playback is stopped, its labels show the layout defaults, and "1:23" appears there only after another call. With the new lines, both roots show "1:23" and "00:01:23" after the call, and the second toolbar shows them as soon as it is bound.

The icon behaves in the same way. After setPlayIcon(true), the present code puts ic_stop on a single image. A toolbar built afterwards shows its default image, although a tap on it still asks the presenter to toggle. That is the more harmful case, because the icon tells the user what the tap will do. With the state remembered, the new toolbar gets ic_stop during binding.

My solution has two parts. The eight view fields move into a small private class, TimeViews, and the fragment holds one instance for the main layout and one for the newest toolbar. Next to them I keep the last strings and the last playing flag that the setters received. Each setter stores its values and then shows them in both instances, and bindTimeViews shows the stored values in the instance it has just filled.

I considered a list that collects every bound root, since the toolbar can be built more than once. Such a list would keep every discarded toolbar alive unless something removed it, and the fragment gets no clear signal here that a toolbar is gone. Two slots avoid that problem, because a new toolbar simply replaces the previous one. This also matches the present behaviour, where a newer toolbar already takes over from an older one. It rests on the activity building the toolbar anew when it returns to an earlier context, which is probably so but should be checked.

Another option is to ask the presenter to send everything again each time a toolbar is built. That would cure the defaults but not the stale root, and it would make binding depend on what the presenter does at that moment. The fragment already receives every value it needs, so remembering five of them is simpler and keeps the change inside this file.

The lookups in bindTimeViews can stay as they are. If the function returns TimeViews().apply { ... }, the assignments inside it resolve to the properties of the new instance rather than to the fragment. The safe casts keep their role too: a missing id or a view of another type no longer leaves an old reference in place, but leaves the property null in that instance. The other root is not affected, because it has its own instance.

The click listeners need a second look, because the present code sets them on the fields, so that a root without a zone causes the previously bound zone to get its listener again. With separate instances that repetition disappears, and nothing is lost, since the earlier zone got its listener when its own root was bound. Rewind still calls presenter.stopPlayback(), and the play zone still goes through onPlayZoneClick. The comment above the listeners describes the old situation, so it has to change, as do the comment on the function and the sentence in the file header about shared view fields.

Before the first call of a setter there is no value to show. I keep the stored strings and the playing flag nullable, and I skip the view when the value is null. A toolbar built before the presenter has sent anything therefore keeps its layout defaults, exactly as today. Starting with empty strings and false instead would blank the labels and force ic_play onto the image, which would be a visible change that nobody wants.

I also want to keep the work per update small. The position is the value that probably arrives most often, so setPlaybackTime should touch only the two playback labels of each root and not the total time or the icon. That is why there are three small functions for showing state, one each for the playback time, the total time and the icon, and only binding calls all three. The timeline cursor is still set once per call, and the forwarding that depends on syncPlayback keeps its place after it.

Callers need no change. The presenter calls fragment.setPlaybackTime(position, shortTime, fullTime, playing, duration) and fragment.setPlayIcon(playing), and both signatures stay as they are, as does that of updateTotalTime. What a caller can notice is that the values now appear in both roots and survive the building of a new toolbar. If the main layout is inflated again by the same fragment instance, it also starts with the last values, which is the right content because these setters supply it.

A test should bind a layout and a toolbar that both contain the labels, call the three setters and check the text and icon in both. A second case should build another toolbar after the calls and expect "1:23" and ic_stop in it without any further call. A third should build a toolbar before any setter has run and check that the defaults are untouched. It is also worth binding a toolbar without a play zone and checking that the main layout's zone still reaches the presenter.

@@ -3,8 +3,8 @@
  * createPresenter. User input from spinners, play and rewind zones, clicks and drags goes to that
  * presenter. The presenter sends state back through public setters such as setZones, setScenes,
  * setEffects, setGroups and setPlaybackTime, which rebuild adapters and refresh views. The main
- * layout comes from inflateLayout and the toolbar from createContentView, and both fill the same
- * view fields. Zone and scene indices live in fields so the spinners can be rebound with the right
+ * layout comes from inflateLayout and the toolbar from createContentView, and each has its own time
+ * views. Zone and scene indices live in fields so the spinners can be rebound with the right
  * row whenever lists change or the toolbar is rebuilt. Sub-screens are opened by committing a
  * fragment transaction and pushing a UI context on the activity, with lambdas that remove the
  * fragment or hide the container again.
@@ -87,21 +87,39 @@
     private var innerContentView: FrameLayout? = null
 
     /**
-     * Filled by bindTimeViews from the main layout and again from each toolbar, so these point
-     * into whichever of them was bound last.
-     */
-    private var shortPlaybackTimeView: TextView? = null
-    private var fullPlaybackTimeView: TextView? = null
-    private var shortTotalTimeView: TextView? = null
-    private var fullTotalTimeView: TextView? = null
-
-    /**
-     * The zones are the click targets, and the images only show the icons.
-     */
-    private var rewindButtonZone: View? = null
-    private var rewindButtonImage: ImageView? = null
-    private var playButtonZone: View? = null
-    private var playButtonImage: ImageView? = null
+     * The time labels and playback buttons found under one root. A view the root lacks stays null.
+     */
+    private class TimeViews {
+        var shortPlaybackTimeView: TextView? = null
+        var fullPlaybackTimeView: TextView? = null
+        var shortTotalTimeView: TextView? = null
+        var fullTotalTimeView: TextView? = null
+
+        /**
+         * The zones are the click targets, and the images only show the icons.
+         */
+        var rewindButtonZone: View? = null
+        var rewindButtonImage: ImageView? = null
+        var playButtonZone: View? = null
+        var playButtonImage: ImageView? = null
+    }
+
+    /**
+     * One set for the main layout and one for the newest toolbar. Both can be on screen together,
+     * so every update goes to both.
+     */
+    private var layoutTimeViews: TimeViews? = null
+    private var toolbarTimeViews: TimeViews? = null
+
+    /**
+     * Last values received from the presenter, kept so that newly bound views can show them. While
+     * a value is still null, the views keep what their layout gives them.
+     */
+    private var shortPlaybackTime: String? = null
+    private var fullPlaybackTime: String? = null
+    private var shortTotalTime: String? = null
+    private var fullTotalTime: String? = null
+    private var playing: Boolean? = null
 
     private var timelineCard: CardView? = null
     private var sceneSettingsImage: ImageView? = null
@@ -489,7 +507,7 @@
                 .apply {
                     setOnClickListener { onToolbarClick(it) }
 
-                    bindTimeViews(this)
+                    toolbarTimeViews = bindTimeViews(this)
 
                     zoneSpinner = findViewById<ArcolisSpinner>(R.id.spinner_zones)!!.apply {
                         onItemSelectedListener = ZoneSelectedListener()
@@ -624,8 +642,9 @@
         syncPlayback: Boolean,
         durationMs: Long
     ) {
-        shortPlaybackTimeView?.text = shortTimeString
-        fullPlaybackTimeView?.text = fullTimeString
+        shortPlaybackTime = shortTimeString
+        fullPlaybackTime = fullTimeString
+        forEachTimeViews { showPlaybackTime(it) }
         timelineView?.setPlaybackTime(positionMs)
         if (syncPlayback) {
             PlaybackManager.onPlaybackProgress(positionMs, durationMs)
@@ -757,7 +776,8 @@
     }
 
     fun setPlayIcon(isPlaying: Boolean) {
-        playButtonImage?.setImageResource(if (isPlaying) R.drawable.ic_stop else R.drawable.ic_play)
+        playing = isPlaying
+        forEachTimeViews { showPlayIcon(it) }
     }
 
     /**
@@ -797,7 +817,7 @@
         staticEffectFrame = findViewById(R.id.basic_static_effect_frame)
         groupRecycler = findViewById(R.id.recyclerview_group_list)
 
-        bindTimeViews(this)
+        layoutTimeViews = bindTimeViews(this)
 
         findViewById<ImageView>(R.id.warp_image_view)?.apply {
             visibility = View.GONE
@@ -996,10 +1016,11 @@
     }
 
     /**
-     * Looks up each id in the given view. A missing id or a view of another type leaves the field
-     * unchanged, so binding the toolbar does not clear fields set from the main layout.
-     */
-    private fun bindTimeViews(view: View) {
+     * Looks up each id in the given view and collects the results in a new TimeViews, so binding
+     * the toolbar does not affect the views of the main layout. A missing id or a view of another
+     * type leaves its field null. The new views show the last known state at once.
+     */
+    private fun bindTimeViews(view: View): TimeViews = TimeViews().apply {
         view.findViewById<View>(R.id.short_playback_time_text_view)?.apply {
             (this as? TextView)?.let {
                 shortPlaybackTimeView = it
@@ -1044,8 +1065,8 @@
             }
         }
 
-        // Listeners go on the fields rather than on what was just found. If the given view lacks a
-        // zone, the previously bound zone gets its listener set again.
+        // A zone the given view lacks is null here and gets no listener. Zones bound earlier keep
+        // the listener they already have.
         rewindButtonZone?.apply {
             setOnClickListener { onRewindClick(it) }
         }
@@ -1053,6 +1074,35 @@
         playButtonZone?.apply {
             setOnClickListener { onPlayZoneClick(it) }
         }
+
+        // The presenter may not send its state again for a while, so show what is known already.
+        showPlaybackTime(this)
+        showTotalTime(this)
+        showPlayIcon(this)
+    }
+
+    /**
+     * Runs the action for the main layout and the newest toolbar, skipping one not bound yet.
+     */
+    private fun forEachTimeViews(action: (TimeViews) -> Unit) {
+        layoutTimeViews?.let(action)
+        toolbarTimeViews?.let(action)
+    }
+
+    private fun showPlaybackTime(views: TimeViews) {
+        shortPlaybackTime?.let { views.shortPlaybackTimeView?.text = it }
+        fullPlaybackTime?.let { views.fullPlaybackTimeView?.text = it }
+    }
+
+    private fun showTotalTime(views: TimeViews) {
+        shortTotalTime?.let { views.shortTotalTimeView?.text = it }
+        fullTotalTime?.let { views.fullTotalTimeView?.text = it }
+    }
+
+    private fun showPlayIcon(views: TimeViews) {
+        playing?.let {
+            views.playButtonImage?.setImageResource(if (it) R.drawable.ic_stop else R.drawable.ic_play)
+        }
     }
 
     private fun onRewindClick(view: View) {
@@ -1063,8 +1113,9 @@
      * Both total-time labels are set together, from the caller's strings.
      */
     fun updateTotalTime(shortTotalTimeString: String, fullTotalTimeString: String) {
-        shortTotalTimeView?.text = shortTotalTimeString
-        fullTotalTimeView?.text = fullTotalTimeString
+        shortTotalTime = shortTotalTimeString
+        fullTotalTime = fullTotalTimeString
+        forEachTimeViews { showTotalTime(it) }
     }
 
     private fun onSnackbarIgnoreClick(view: View) {
